The profile push tests barely check a second account that shares another account's details. They check which uid its avatar upload carries but not the image, and no text-only case separates a real repeat from a different uid or signature. Cover both, so a wrongly dropped push is caught.

The repeat check at the end of the first test pushes one profile twice and expects a single request, then expects the cache to hold that profile. That proves an identical push is dropped, but not how narrow "identical" is. If the pusher compared only the name, gender and signature and ignored the uid, or ignored the signature, these lines would still pass. The avatar assertions have a similar gap: they expect uploads for uids 12 and 14, but compare the image bytes only for the first of the two.

I want a text-only case with no avatar, because a failed or pending image fetch can also decide whether a push goes out, as the second push for uid 12 probably shows. Pushing the same fields for uid 15 and then uid 16 isolates the uid. Changing only the signature for uid 16 isolates that field. The pushes get uids of their own because the pusher's saved state probably outlives a single test. A separate test is clearer than extending the first one, whose expected list is deliberately a single map.

For example, "Dee", Female, "hey" is pushed for uid 15 and then for uid 16, followed by "bye" for uid 16 twice. Nothing covers this sequence today. The new test expects three requests: two equal maps with 54 as "hey", and one with 54 as "bye" and the other keys unchanged. A pusher that ignored the uid would give only two requests and fail. For the avatar, an empty or wrong array uploaded for uid 14 passes today, and comparing the second upload with the served image makes it fail.

The cache needs checking at two moments, since uid 16 must replace uid 15 there and the new signature must then replace the old one. I leave out returning to an earlier profile, or to uid 15 after uid 16. Whether that counts as a repeat depends on how the pusher stores its state, and this still has to be checked before a test fixes it.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    fun anotherUidOrANewSignatureIsNotARepeat() {
+        YYProfilePusher().pushUserInfo(YYWebDbUserInfo(15L, "Dee", Gender.Female, "hey", null))
+        // Only the uid differs from the push before.
+        val other = YYWebDbUserInfo(16L, "Dee", Gender.Female, "hey", null)
+        YYProfilePusher().pushUserInfo(other)
+        assertEquals(other, YYProfilePusher.getLocalUserInfo())
+        // Now only the signature differs. Pushing it a second time is a repeat and adds no request.
+        val changed = YYWebDbUserInfo(16L, "Dee", Gender.Female, "bye", null)
+        YYProfilePusher().pushUserInfo(changed)
+        YYProfilePusher().pushUserInfo(changed)
+        val shared = mapOf(2 to "Dee", 5 to "0", 54 to "hey")
+        assertEquals(listOf(shared, shared, shared + (54 to "bye")), sent())
+        assertEquals(changed, YYProfilePusher.getLocalUserInfo())
+    }
+
+    @Test
     fun httpAvatarIsUploadedOnceForEachUidAndRetriedAfterAFailure() {
         val image = byteArrayOf(1, 2, 3)
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -73,6 +89,8 @@
         assertEquals(4, UserCore.editRequests.size)
         assertEquals(listOf(12L, 14L), UserCore.portraitUploads.map { it.second.userId })
         assertArrayEquals(image, UserCore.portraitUploads[0].first)
+        // The upload for uid 14 must carry the image too, not just the right uid.
+        assertArrayEquals(image, UserCore.portraitUploads[1].first)
     }
 
     @Test
